When one of the chat tests' helpers gives up, its failure says too little. A wait that runs out names only what it waited for, so a login whose IM never binds, or a logout held up by a stuck check or by background work, leaves nothing about where things stood. A refused request to the test server does not say which request it was. The failures of these helpers should describe what they found at that moment, and a test should be able to ask the same of its own waits. Existing waits must pass and fail as they do today.

The waiting helper loops until its condition holds, and once a minute has passed it throws an AssertionError whose text is "not within 60 s: " followed by the name it was given. That name says what was wanted, never what was there instead. For a one-off condition in a single test this may do, but login and logout put four waits through it, and tests that log a user in or out depend on them.

The login wait shows the gap best. It polls until the bind status equals 4. If the status stays at, say, 1 for the whole minute, the failure today reads "not within 60 s: the IM bound". It reads the same whether a client exists or not, and whether a bind check is still running or ended long ago. These cases point to quite different faults, and the one number the condition looks at is thrown away.

Logout has three waits with the same weakness. The first scans every thread's stack for a frame of SdkBindCheckTask, so at the moment it gives up it has just had the guilty stack in hand, yet it reports none of it. The second waits for an empty task put on the AsyncTask serial executor, and when that never runs, the thing to know is which work sits ahead of it. The third waits for the client to be null after the unbind and does not say what the bind status is by then.

The request helper has a smaller form of the same trouble. It asserts a response code of 200 without a message, so a refusal reads "expected:<200> but was:<500>", and the path has to be worked out from the line of the caller. The path is already a parameter, so I put it in the assertion's message. The check itself stays at 200 and nothing about the request changes.

For the waits I want the caller to supply the description, because only the caller knows what matters to its condition. So the waiting helper gains a form with a third argument, a Callable that returns text and is called only when time has run out. The form with two arguments stays and delegates with null, which adds nothing to the message. Tests such as ChatActionsTest wait for a group to be created through that shorter form, and they keep both their behaviour and their exact failure text.

I consider dumping every thread's stack on each timeout instead, which would need no argument at all. I decide against it: a test process probably runs many idle pool and server threads, the useful one would drown among them, and a stack dump still would not give the bind status. It would also change the failure text of every existing wait. A description chosen per wait is shorter and says more.

For threads I use one scan that takes a predicate over stack frames. For each thread with a matching frame it gives the thread's name and its frames from the top down to the first match. Stopping at the match keeps the text short while holding the part that explains the delay. If a check sleeps inside a helper, the report begins with Thread.sleep and ends with the SdkBindCheckTask frame. The frames below that, which only say how a thread was started, are left out.

The logout's first condition should rest on this same scan, so that the wait and its report cannot disagree about what counts as a check. It must remain the same condition, though. Today it demands that no frame's class name equals that of SdkBindCheckTask, and I keep the exact comparison, so the list is empty in just the cases where noneMatch is true. For background work I match names that start with the AsyncTask class name, since the executor runs its work from nested classes. That match only feeds a message and decides no wait, so a broader test is harmless there.

With that in place, the login example with status 1, no client and nothing running reads "not within 60 s: the IM bound; found bind status 1, no client, bind checks [], background work []". A reader sees at once that nothing is left that could still bind it. Had a check been running, its thread and frames would stand in the first brackets, and the suspicion would move to the check. The successful path is untouched: a status of 4 ends the loop before any description is asked for.

A description can itself go wrong, since it reads live objects just when something is amiss. If it throws an Exception, that must not replace the timeout, which is the real news. So the text then ends with a remark that the state could not be read, plus the exception, and the AssertionError still names the wait. An Error from a description would pass through, and I accept that, as the descriptions here only read values and stacks.

There is also a small gap in time. The condition is checked first, then the clock, then the description is taken, so a thread may finish in between and the brackets may be empty for a wait that has just failed. The text says what was found at that point and claims no more. I leave the limit of a minute, the 50 passed to Screen and the server's await in the loop as they are, because a slow machine needs them and the missing information is a separate matter.

A test of this would have to pin the message for a condition that never holds, with a description, without one, and with one that throws. Each such test would take the full minute under the fixed limit, so I would not put them in the regular suite. Worth checking by hand are that the shorter form's text has nothing after the name, and that the description is not called when the condition holds at once. The logout's use in the existing tests already exercises the rewritten thread condition.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import host.Screen;
 import server.AppServer;
@@ -42,7 +44,7 @@
 				.openConnection();
 		connection.setDoOutput(true);
 		connection.getOutputStream().write(body.toString().getBytes("UTF-8"));
-		assertEquals(200, connection.getResponseCode());
+		assertEquals("the server's answer to " + path, 200, connection.getResponseCode());
 		connection.getInputStream().close();
 	}
 
@@ -70,7 +72,8 @@
 			list.add(item);
 		}
 		DbHelperManager.getInstance().getMessageDao().saveFriendList(account.userId, list);
-		runUntil("the IM bound", () -> CommunicationSDK.getInstance().getSdkBindStatus() == 4);
+		runUntil("the IM bound", () -> CommunicationSDK.getInstance().getSdkBindStatus() == 4,
+				() -> imState());
 		return main;
 	}
 
@@ -84,14 +87,15 @@
 	public static void logOut() throws Exception {
 		closeChats();
 		Screen.pass(50);
-		runUntil("the main screens' IM bind checks done", () -> Thread.getAllStackTraces().values().stream()
-				.flatMap(java.util.Arrays::stream)
-				.noneMatch(frame -> frame.getClassName().equals(SdkBindCheckTask.class.getName())));
+		runUntil("the main screens' IM bind checks done", () -> bindChecks().isEmpty(),
+				() -> "bind checks " + bindChecks());
 		java.util.concurrent.FutureTask<Void> queued = new java.util.concurrent.FutureTask<Void>(() -> null);
 		android.os.AsyncTask.SERIAL_EXECUTOR.execute(queued);
-		runUntil("the app's queued background work done", queued::isDone);
+		runUntil("the app's queued background work done", queued::isDone,
+				() -> "background work " + backgroundWork());
 		CommunicationSDK.getInstance().unbindSDK();
-		runUntil("the IM client gone", () -> CommunicationSDK.getInstance().getMstpClient() == null);
+		runUntil("the IM client gone", () -> CommunicationSDK.getInstance().getMstpClient() == null,
+				() -> imState());
 	}
 
 	/**
@@ -118,6 +122,51 @@
 		CHATS.clear();
 	}
 
+	/** The threads that are in a main screen's IM bind check. */
+	private static List<String> bindChecks() {
+		return threadsIn(frame -> frame.getClassName().equals(SdkBindCheckTask.class.getName()));
+	}
+
+	/** The threads that are in background work of the app; the names of AsyncTask's nested classes start with its own. */
+	private static List<String> backgroundWork() {
+		return threadsIn(frame -> frame.getClassName().startsWith(android.os.AsyncTask.class.getName()));
+	}
+
+	/** Each thread with such a frame on its stack: its name, and its frames from the top down to that one. */
+	private static List<String> threadsIn(Predicate<StackTraceElement> wanted) {
+		List<String> threads = new ArrayList<String>();
+		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+			StackTraceElement[] stack = thread.getValue();
+			for (int i = 0; i < stack.length; i++) {
+				if (wanted.test(stack[i])) {
+					threads.add(thread.getKey().getName() + " in "
+							+ java.util.Arrays.asList(stack).subList(0, i + 1));
+					break;
+				}
+			}
+		}
+		return threads;
+	}
+
+	/** Where the IM stands: its bind status, whether it has a client, and the work that may yet change them. */
+	private static String imState() {
+		return "bind status " + CommunicationSDK.getInstance().getSdkBindStatus()
+				+ (CommunicationSDK.getInstance().getMstpClient() == null ? ", no client" : ", a client")
+				+ ", bind checks " + bindChecks() + ", background work " + backgroundWork();
+	}
+
+	/** The end of a failed wait's message; a state that cannot be read does not hide that the wait failed. */
+	private static String found(Callable<String> state) {
+		if (state == null) {
+			return "";
+		}
+		try {
+			return "; found " + state.call();
+		} catch (Exception e) {
+			return "; the state could not be read: " + e;
+		}
+	}
+
 	/** The group that the server made last. */
 	static GroupRoutes.ChatGroup newestGroup() {
 		GroupRoutes.ChatGroup newest = null;
@@ -132,10 +181,18 @@
 	 * holds; fails, naming what it waited for, when a minute (what a busy machine needs) has passed.
 	 */
 	public static void runUntil(String what, Callable<Boolean> done) throws Exception {
+		runUntil(what, done, null);
+	}
+
+	/**
+	 * Waits in the same way; the failure also tells the state found then, which is asked for only
+	 * when the time has passed (null: nothing to tell).
+	 */
+	public static void runUntil(String what, Callable<Boolean> done, Callable<String> state) throws Exception {
 		long end = System.currentTimeMillis() + 60_000;
 		while (!done.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("not within 60 s: " + what);
+				throw new AssertionError("not within 60 s: " + what + found(state));
 			}
 			MstpServer.get().await();
 			Screen.pass(50);
